ThemeSelectionPresenter is harder to follow than it needs to be. The constructor wraps the lookup of the theme list in an if/else with temporary message variables. The real wiring of the apply button is buried inside that branch. onModelSet builds the row names through a Collection, then casts it back to ArrayList, and casts the adapter to ListAdapter for no reason.

Please untangle this so each step reads on its own: finding the list view, applying the checked theme, and building the row names. Behaviour must stay exactly as it is, including both error messages and the row-order assumptions.

The constructor does three things in one knotted block. It looks up `R.id.theme_list`, checks that the result is a `ListView`, and fails with one of two `RuntimeException` messages if not. Only inside the success branch does it attach the click listener to `R.id.apply_theme_button`. The failure branch keeps `notFoundPrefix` and `message` as locals just to concatenate a string before throwing. The main path, store the list and wire the button, sits one level deep, inside the same if/else as the error handling. A reader has to work through the else branch to see that the constructor always either assigns `themeList` or throws.

I want the lookup as its own step that either returns a `ListView` or throws. A private static helper taking the root view and the id does this cleanly. It returns the cast view when `instanceof ListView` holds. It throws "View not found! " plus the resource name from `rootView.getContext().getResources().getResourceName(id)` when the view is null. Otherwise it throws "Wrong id. Found: " plus the canonical class name. Those are the same two texts and the same exception type as today, checked in the same order, so callers that trip over a bad layout see nothing different. After that the constructor is three flat statements: call super, assign `themeList`, and set the click listener. Because the field is now assigned exactly once, on the only path that completes, I can mark `themeList` final, which documents that it never changes after construction.

The click listener's body reaches into the outer instance with `ThemeSelectionPresenter.this.getModel()` and `ThemeSelectionPresenter.this.themeList`. I move that body into a private `applyCheckedTheme` method and have `onClick` call it. The method still copies `themes` into a local and does nothing while it is null. When it is not null it still calls `setTheme(list.get(themeList.getCheckedItemPosition()))`. The comment about rows and themes sharing the same order moves with it, because that assumption is exactly what the method relies on.

In `onModelSet`, the names are collected into a `Collection<String>` built as an `ArrayList`, routed through an `Iterable<ThemeType>` alias, and then cast back to `ArrayList<String>` before being passed to the adapter. The alias and the cast exist only because the variable was declared with the wrong static type. A small helper returning `List<String>`, which loops over the themes and adds `getContext().getString(it.getNameResId())` for each, says the same thing directly. `ArrayAdapter` has a constructor that takes a `List`, so nothing needs the concrete type. The `(ListAdapter)` cast on `setAdapter` is also redundant, since `ArrayAdapter` already is a `ListAdapter`. With both casts gone, the `ListAdapter` and `Collection` imports become unused and go too. `ArrayList` stays because the helper still builds one.

I considered going further and routing the LiveData observer through the list too, checking `themes.indexOf(it)` instead of `it.getCode()`. That would tie both directions to the list order. But it is a behaviour change: a theme whose code differs from its position would check a different row than today, and a theme not in the list would give -1. The request is for the same behaviour, so the observer keeps using `getCode()` and its comment stays as it is. The same goes for checking row 0 up front. That line and its comment remain in `onModelSet` unchanged.

I also kept the names helper as an instance method rather than a static one taking a `Context`. It only needs `getContext()`, which the presenter already calls in the same way, and passing the context around would add noise for no gain. The lookup helper is static because it needs nothing from the instance beyond the root view it is given. It also runs while the constructor is still setting fields, where calling instance state would be fragile.

Here is a concrete case. Suppose the model returns two themes whose name resources resolve to "Light" and "Dark". Today the loop adds "Light" then "Dark" to the collection, the cast hands the same `ArrayList` to the adapter, and the list shows those two rows with row 0 checked. After the change, the helper returns a list holding "Light" then "Dark", the adapter gets it unchanged, and row 0 is checked the same way. If the user then checks row 1 and taps apply, both versions call `setTheme` with `themes.get(1)`.

On the failure side, suppose a layout has no view with `theme_list`. Today `view` is null, the else branch runs, and the thrown message is "View not found! " followed by the resource name. With the helper, `instanceof` fails, the null check matches, and the same concatenation is thrown. If the id points at, say, a `TextView`, both versions throw "Wrong id. Found: android.widget.TextView". The apply button is never looked up in either failure case, because the throw happens first in both.

The one construction path goes through `new ThemeSelectionPresenter(rootView, lifecycleOwner, token)`, and the class is also referred to by its canonical name. Neither the constructor signature nor the class name changes, so both keep working. The new helpers are private, so nothing outside can start depending on them.

A test should pin down both exception messages for a missing view and for a wrong view type. It should check that the adapter rows come out in the order of `getThemes()`, and that tapping apply before `onModelSet` does nothing while tapping after it passes the theme at the checked position to `setTheme`. A LiveData emission with code 1 should still check row 1, confirming the observer's row mapping is untouched.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -19,7 +18,6 @@
 import com.fenvetro.dxmobile.global.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,59 +26,25 @@
 public final class ThemeSelectionPresenter extends ViewHolder<ThemeSettingsViewModel> {
 
     private List<? extends ThemeType> themes;
-    private ListView themeList;
+    private final ListView themeList;
 
     public ThemeSelectionPresenter(View rootView, LifecycleOwner lifecycleOwner, String screenToken) {
         // mask 8 leaves the fourth constructor argument at its default value
         super(rootView, lifecycleOwner, screenToken);
-        View view = rootView.findViewById(R.id.theme_list);
-        String notFoundPrefix = "View not found! ";
-        String message;
-        // Any other view, or none, fails at once: a missing view reports the id's resource name
-        // and a wrong type reports the class found.
-        if (view instanceof ListView) {
-            this.themeList = (ListView) view;
-            rootView.findViewById(R.id.apply_theme_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    List<? extends ThemeType> list = themes;
-                    if (list != null) {
-                        // The checked row index picks the theme from the list stored by
-                        // onModelSet, so rows and themes must stay in the same order.
-                        ThemeSelectionPresenter.this.getModel().setTheme(list.get(ThemeSelectionPresenter.this.themeList.getCheckedItemPosition()));
-                    }
-
-                }
-            });
-        } else {
-            if (view == null) {
-                Context context = rootView.getContext();
-                message = notFoundPrefix + context.getResources().getResourceName(R.id.theme_list);
-                throw new RuntimeException(message);
+        this.themeList = requireListView(rootView, R.id.theme_list);
+        rootView.findViewById(R.id.apply_theme_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                applyCheckedTheme();
             }
-
-            message = "Wrong id. Found: " + view.getClass().getCanonicalName();
-            throw new RuntimeException(message);
-        }
-
+        });
     }
 
     @Override
     protected void onModelSet() {
         List<ThemeType> list = this.getModel().getThemes();
         this.themes = list;
-        Iterable<ThemeType> iterable = list;
-        // Names are added in the themes list's order, so row i shows the name of themes.get(i).
-        Collection<String> names = new ArrayList<String>(list.size());
-
-        ArrayList<String> themeNames;
-        for (ThemeType it : iterable) {
-            String string = this.getContext().getString(it.getNameResId());
-            names.add(string);
-        }
-        themeNames = (ArrayList<String>) (names);
-
-        this.themeList.setAdapter((ListAdapter) (new ArrayAdapter<String>(this.getContext(), R.layout.list_item_settings, themeNames)));
+        this.themeList.setAdapter(new ArrayAdapter<String>(this.getContext(), R.layout.list_item_settings, themeNames(list)));
         // Row 0 is checked up front, so a position is checked even if the LiveData holds no value
         // yet.
         this.themeList.setItemChecked(0, true);
@@ -93,4 +57,44 @@
             }
         });
     }
+
+    /**
+     * Sets the theme whose row is checked; does nothing until onModelSet has stored the themes.
+     */
+    private void applyCheckedTheme() {
+        List<? extends ThemeType> list = this.themes;
+        if (list != null) {
+            // The checked row index picks the theme from the list stored by onModelSet, so rows
+            // and themes must stay in the same order.
+            this.getModel().setTheme(list.get(this.themeList.getCheckedItemPosition()));
+        }
+    }
+
+    /**
+     * Resolves the theme names in the themes list's order, so row i shows the name of
+     * themes.get(i).
+     */
+    private List<String> themeNames(List<? extends ThemeType> list) {
+        List<String> names = new ArrayList<String>(list.size());
+        for (ThemeType it : list) {
+            names.add(this.getContext().getString(it.getNameResId()));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the ListView with the given id. Any other view, or none, fails at once: a missing
+     * view reports the id's resource name and a wrong type reports the class found.
+     */
+    private static ListView requireListView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view == null) {
+            Context context = rootView.getContext();
+            throw new RuntimeException("View not found! " + context.getResources().getResourceName(id));
+        }
+        throw new RuntimeException("Wrong id. Found: " + view.getClass().getCanonicalName());
+    }
 }
